On the change-password form, an input that is too short or is not a mix of letters and digits gets the same toast whether it came from the old or the new password. With both fields filled in, the user cannot tell which one to correct. The format toast should name the field at fault, still state the 8 - 16 rule, and leave the accepted inputs unchanged.

validatePassword receives the input and a type, where 0 stands for the old password and any other value for the new one. Today the type matters only when the input is blank: the user then sees either "请输入原登录密码" or "请输入新的登录密码". Once something has been typed, the type is ignored. The length check and the EditTextContentUtil.isLetterAndNumber check both show "请输入8 - 16的字母及数字组合", which says what the rule is but not which field broke it. The information is already there as a parameter, but the last two checks do not use it.

Take "abc1234", which has 7 characters. With type 0 and with type 1, the present code shows exactly the same toast. With the new lines, type 0 gives "原登录密码格式有误，请输入8 - 16的字母及数字组合" and type 1 gives "新的登录密码格式有误，请输入8 - 16的字母及数字组合". An eight-character input such as "12345678" passes the length check and goes on to isLetterAndNumber, which probably rejects it for having no letters. If it does, the toast names the field in the same way.

I choose the field name once, at the top of the function, and build all the toasts from it. The alternative is to repeat the if/else of the blank case inside each format check, but that would give three copies of the same choice and six literals to keep in step. With the name in one place, the blank case becomes "请输入" followed by the name, which yields the same two texts as today. The two format checks share one message, so I join them with ||. The length is still tested first, and isLetterAndNumber still runs only for inputs of at least 8 characters. The password!! on the left also keeps the value non-null for the call on the right.

One detail of Kotlin templates needs care. Chinese characters are valid in identifiers, so the format toast needs braces around fieldName; without them the compiler would read the following text as part of the name. The blank toast ends with the name, so it needs no braces. The function comment says that the type picks a message only for a blank input, which would no longer be true, so it has to change too. Its remark about a 7-character input still holds.

The set of accepted inputs stays as it is: I add no new length limit and leave the return values alone. The presenter is created by ModifyPwdActivity with no arguments, and that is unaffected. A test should use a fake view that records toasts, and pin both blank texts for types 0 and 1, both format texts for a 7-character input, and one format text for a long enough input that isLetterAndNumber rejects. It should also check that a valid password produces no toast and returns false.

@@ -21,35 +21,24 @@
     var requestType = 0
 
     /**
-     * Returns true on failure after a toast; type 0 picks the old-password message for a blank
-     * input, any other value the new-password one. A 7-character input fails the length check.
+     * Returns true on failure after a toast that names the field at fault: type 0 is the old
+     * password, any other value the new one. A 7-character input fails the length check.
      */
     private fun validatePassword(password:String?, type:Int):Boolean{
 
+        val fieldName = if (type == 0) "原登录密码" else "新的登录密码"
+
         if(password.isNullOrBlank()){
 
-            if (type == 0){
-
-                getView()?.showToast("请输入原登录密码")
-
-            } else {
-
-                getView()?.showToast("请输入新的登录密码")
-            }
+            getView()?.showToast("请输入$fieldName")
 
             return true
         }
 
-        if (password!!.length <8){
+        // Both password fields share this rule, so the toast says which of them broke it.
+        if (password!!.length <8 || ! EditTextContentUtil.isLetterAndNumber(password)){
 
-            getView()?.showToast("请输入8 - 16的字母及数字组合")
-
-            return true
-        }
-
-        if(! EditTextContentUtil.isLetterAndNumber(password)){
-
-            getView()?.showToast("请输入8 - 16的字母及数字组合")
+            getView()?.showToast("${fieldName}格式有误，请输入8 - 16的字母及数字组合")
 
             return true
         }
